After an analysis task or a SQL tuning set is created from a baseline, the user is always sent away: to the new task's view, or to the list of tuning sets. Anyone working through several baselines has to find the way back after each creation. A request that carries stayOnPage=true should leave the user on the baselines page after a successful creation, with the usual confirmation shown there. After a tuning set is created this way, the page should start afresh for the next baseline. Requests without the parameter, or with any other value, must behave as they do today.

The two creation actions end the same way today. When an analysis task has been created and run, the success path stores its confirmation in the session under ADDMCreateInfo and goes on to build a view URL for the new task. When a tuning set has been created, onCreateSTS stores its confirmation under STSCreateInfo, and the doCreateSTS branch of onEvent turns the empty error table into a forward to the tuning sets list. Neither path asks whether the user wants to leave.

That suits someone who creates one object and wants to look at it. It is awkward for someone who treats the baselines page as a worklist and wants a task or a tuning set for several rows. Each success throws them onto another page, so the cost is one trip back per baseline. Nothing in the creation itself needs the trip; it is purely a decision about where to go afterwards.

I make that decision depend on a request parameter, stayOnPage, read in one small private method that both creation paths share. The alternative is a property on the bean, but the bean probably outlives a single request, and a preference that lingers there could change the outcome of a later creation that never asked for it. A request parameter says what this one submission wants and then is gone. Separate event names for the staying variants would also work, but they would duplicate the doCreateSTS branch, including its handling of binding errors, for a difference that only matters at the very end.

I accept only the exact value true. Treating mere presence as a yes would make stayOnPage=false mean stay, which is a nasty surprise in a link. The price is that a checkbox has to be given the value true explicitly, since a browser's default value of on does not count. Comparing from the literal side also makes a missing parameter come out as false, so existing forms and links, which probably do not send this name, keep their forwards.

The confirmation has to move along with the destination. The session attributes exist because the message is shown on the page reached through the forward, as the comment on the task path says. If I only dropped the forward and left the message in the session, the baselines page would give no sign of success, and the confirmation could turn up later when the user happens to open the task page. So a staying request gets the same Hashtable as the request attribute info, and the session is left alone. The baselines page should already render info for its other outcomes, but that is worth checking in the page itself.

Take a task creation as an example. With no stayOnPage, the present lines put the confirmation under ADDMCreateInfo and continue to the view URL, and the new lines do the same. With stayOnPage=true, the present lines ignore the parameter and forward anyway; the new ones set info and return getDefaultPage(info) before any session attribute or forward is touched. With stayOnPage=on the comparison is false, so the forward remains.

For a tuning set, doCreateSTS with stayOnPage=true and a clean form currently reaches the forward, because errors.isEmpty() is the only condition. Under the new condition the empty table is no longer enough, since the request must also not ask to stay, so control falls to the branch that shows the default page. If creation fails, the table is not empty and the default page is shown whatever the parameter says. Binding or validation errors still lead back to the name page.

In the staying case of onCreateSTS I also discard the bean and obtain a new one. The user has just filled in the name page, and without this the values from that form could still sit on the bean when the next baseline is picked. I do not do it on the forwarding path, because that would change something nobody asked for. The task path needs no such step: it has no intermediate form, and running an analysis should not alter the list of baselines.

Two limits remain. The name page submits its own form, so that form must send stayOnPage with doCreateSTS; a value given only on the earlier chooseAction request probably does not survive. Also, a staying success renders the page directly, so reloading it in the browser may repeat the submission. Form binding probably ignores a parameter that the bean has no property for, but I want to confirm that it adds no error.

Several comments describe success as always forwarding, so they have to change with the behaviour. Tests should cover both creations with the parameter absent, true and some other value, checking the returned page, whether a forward is set, and which attribute holds the confirmation. One more test should pin that a failed tuning set creation with stayOnPage=true still reports errors and sets no info.

@@ -226,10 +226,22 @@
     }
 
     /**
+     * Tells whether the request asks to remain on the baselines page after a task or tuning set
+     * has been created. Only stayOnPage=true does so; a missing parameter or any other value keeps
+     * the forward to the page that shows the new object.
+     */
+    private boolean isStayOnPage(PageInfo info)
+    {
+        HttpServletRequest request = info.getServletRequest();
+        return "true".equals(request.getParameter("stayOnPage"));
+    }
+
+    /**
      * Creates an analysis task over the chosen baseline's time range and then executes it. A
      * failure while creating returns the default page with an SQL error. An execution failure
      * reports either NO_STATSPACK_FOUND or a formatted message naming the already created task. On
-     * success it stores a confirmation in the session and forwards to the task view.
+     * success it stores a confirmation in the session and forwards to the task view, or, when the
+     * request asks to stay, puts the confirmation on the request and returns the default page.
      */
     protected String handleCreateADDMTask(PageInfo info)
     {
@@ -293,8 +305,15 @@
         };
         confirmation.put("titleText", bundle.getString("CONFIRMATION"));
         confirmation.put("mainText", successFormat.format(args1));
-        // The confirmation goes into the session under ADDMCreateInfo rather than the request,
-        // because it is shown on the page reached through the forward.
+        // A user who stays gets the confirmation on the request, since the baselines page is
+        // rendered within this same request and no forward is set.
+        if(isStayOnPage(info))
+        {
+            request.setAttribute("info", confirmation);
+            return getDefaultPage(info);
+        }
+        // Otherwise the confirmation goes into the session under ADDMCreateInfo rather than the
+        // request, because it is shown on the page reached through the forward.
         session.setAttribute("ADDMCreateInfo", confirmation);
         // The view URL carries the new task's ID together with the incoming target and type
         // parameters.
@@ -337,9 +356,20 @@
             Hashtable confirmation = new Hashtable();
             confirmation.put("titleText", bundle.getString("CONFIRMATION"));
             confirmation.put("mainText", bundle.getString("SUCCESS_STS_CREATE"));
-            // On success the returned error table stays empty, which onEvent reads as success
-            // before forwarding to the SQL tuning sets page.
-            session.setAttribute("STSCreateInfo", confirmation);
+            // On success the returned error table stays empty, which onEvent reads as success. The
+            // confirmation goes where the user ends up: on the request for the baselines page, or
+            // in the session for the SQL tuning sets page reached through the forward.
+            if(isStayOnPage(info))
+            {
+                request.setAttribute("info", confirmation);
+                // A new bean keeps the values entered on the name page from carrying over to the
+                // next baseline.
+                resetBean(info);
+                getBean(info);
+            } else
+            {
+                session.setAttribute("STSCreateInfo", confirmation);
+            }
         }
         return errors;
     }
@@ -357,8 +387,9 @@
             onSubmitForm(info);
             onChooseAction(info);
             // Action names are tested in this order; an unrecognized name falls back to the
-            // default page. The compare, task and report handlers return null because they set a
-            // forward.
+            // default page. The compare and report handlers return null because they set a
+            // forward. The task handler does the same on success, but returns the default page
+            // when it fails or when the request asks to stay.
             if(getBaselinesBean(info).getActionEventName().equals("DELETE_BASELINE"))
                 page = getDeleteBaselinePage(info);
             else
@@ -395,12 +426,13 @@
         if(event.equals("doCreateSTS"))
         {
             // Binding or validation errors send the user back to the name page, an STS creation
-            // error shows the default page, and success forwards to the tuning sets list.
+            // error shows the default page, and success forwards to the tuning sets list unless
+            // the request asks to stay, in which case the default page shows the confirmation.
             Hashtable errors = onSubmitForm(info);
             if(errors.isEmpty())
             {
                 errors = onCreateSTS(info);
-                if(errors.isEmpty())
+                if(errors.isEmpty() && !isStayOnPage(info))
                 {
                     PageForward forward1 = new PageForward(LinkingUtil.getSqlTuningSetsURL(request.getContextPath(), request.getParameter("target"), request.getParameter("type")), true);
                     setPageForward(info, forward1);
